The network icon switches to the no-internet picture the instant a disconnect is reported. Moving between WiFi and Ethernet, or a very short drop, can therefore flash "no internet" although the connection is back almost at once. We want the icon to keep its last picture through a drop shorter than about a second and a half, and to show no-internet only if the drop lasts. A restored connection should still appear promptly, and a view that has just come on screen should show the current state immediately. Icon changes should always happen on the UI thread, whichever thread reports the state.

Today `onNetworkChanged` stores the state it receives and calls `setImageResource(getImageResource())` in the same breath. `WIFI_DISCONNECTED` and `ETHERNET_DISCONNECTED` are treated with the same urgency as a connected state, so the no-internet icon appears as soon as either one arrives. During a handover from one network to the other, a disconnect is probably reported just before the new connection, and the user sees a warning that is already out of date.

The direct call also has a threading side. The comment on `networkState` says the field is volatile because a listener callback may write it on one thread while another reads it. If a callback does arrive off the UI thread, the present code touches the view from there, which Android does not allow. I can't tell from this class which thread the monitor uses, but a delay needs the view's message queue anyway, so routing every icon change that a callback causes through `post` and `postDelayed` settles both matters together.

My approach is one runnable, `refreshIcon`, that reads `networkState` when it runs and sets the matching icon. A connected state queues it without delay, and a disconnected one queues it after `OFFLINE_ICON_DELAY_MS`, which is 1500 milliseconds. Because the runnable reads the state late instead of carrying an icon chosen earlier, it can't put up a picture that a newer callback has already overtaken. I prefer this to a separate timer or a `Handler` of my own, since a view already has a queue tied to its window and needs nothing extra to shut down.

Take an Ethernet icon on screen, then `ETHERNET_DISCONNECTED`, then `WIFI_CONNECTED` 400 milliseconds later. Under the present lines the icon goes from `mfc_net_icon` to `mfc_nointernet_icon` and then to `mfc_wifi_icon`. Under the new ones the disconnect only starts the wait, the WiFi callback cancels it and queues a refresh, and the icon goes straight from `mfc_net_icon` to `mfc_wifi_icon`. If no connection follows, `mfc_nointernet_icon` appears about 1500 milliseconds after the disconnect.

Repeated disconnects need care. If every one restarted the wait, a monitor reporting `WIFI_DISCONNECTED` and then `ETHERNET_DISCONNECTED` every second would keep the warning away for good. The `offlineIconPending` flag therefore leaves a running wait alone: disconnects at 0 and 1000 milliseconds still give the no-internet icon at about 1500, not 2500. A connected state in between does clear the flag, so the next drop gets a full wait of its own.

There is a smaller trap in the opposite order. A connected state queues an immediate refresh, and a disconnect may arrive before that refresh has run. Since the runnable reads the latest state, it would then show the no-internet icon straight away and defeat the delay. So the disconnect path cancels whatever is queued before it starts its own wait. The cost is that a connection lasting less than one pass of the message queue may never be drawn, which nobody would notice.

The flag and the state can be touched from two threads, so the order of operations matters. The callback writes `networkState` before it looks at `offlineIconPending`, while the runnable clears the flag before it reads the state. With both fields volatile, either the callback sees the flag cleared and schedules a new refresh, or the runnable sees the new state. No update falls between the two, and I avoid holding a lock while code outside this class is calling in.

A null state deserves attention because the switch throws on it. Today the callback stores the null and then throws to its caller. Once an icon change can be waiting in the queue, a stored null would be met later on the UI thread. I therefore pass the state into `getImageResource` and choose the icon before storing anything: the caller still gets the exception, and the last good state survives for any refresh in progress. The runnable itself goes through `getDefaultNetworkImageResource`, so a null that came from registration is logged there and does not bring the UI thread down.

Attach and detach need small additions. On attach I cancel anything queued earlier and let the existing direct call show the current state, including no-internet, because a view that has just appeared has no previous picture worth protecting. On detach I cancel after unregistering, so a wait does not outlive the window and a later attach starts with a clear flag. Without that reset, a flag left set would make the next disconnect believe a wait was already running.

What callers use stays compatible. The layout binding looks the view up by id and casts it to `NetworkView`, and neither the type nor its public methods change. One difference is visible to anyone who calls `onNetworkChanged` on the UI thread and inspects the drawable on the next line: even a connected icon now arrives with a later message. The delay also can't correct a monitor that reports the new network first and the loss of the old one afterwards, because the last reported state still decides.

A test with a controllable main looper should pin down these timings. A disconnect followed by a connection within the wait must never set `mfc_nointernet_icon`, a lasting one must set it once 1500 milliseconds have passed, and a second disconnect must not move that moment. It should also check that attaching while disconnected shows the icon at once, that nothing fires after detach, and that a null state still throws from the callback while a pending refresh keeps using the previous state.

@@ -2,8 +2,11 @@
  * An icon that shows the current connection state reported by NetworkMonitor. It registers itself
  * as a listener both when constructed and when attached, takes the current state at registration,
  * and unregisters when detached. Each state change maps WiFi connected, Ethernet connected and all
- * other states to three icons. Errors during registration are swallowed, and an error while
- * choosing the icon on attach is logged and yields -1.
+ * other states to three icons. Connected icons are shown promptly, while the no-internet icon is
+ * held back for a short time so that a brief drop, such as a switch between WiFi and Ethernet,
+ * does not flash it. Icon changes after a state change run on the UI thread. Errors during
+ * registration are swallowed, and an error while choosing the icon on attach or in a queued
+ * refresh is logged and yields -1.
  */
 package com.cv.media.m.netdisk.view;
 
@@ -24,6 +27,30 @@
      * next.
      */
     private volatile ConnectionState networkState;
+
+    /**
+     * How long a disconnect has to last before the no-internet icon replaces the current one.
+     */
+    private static final long OFFLINE_ICON_DELAY_MS = 1500L;
+
+    /**
+     * True while the no-internet icon is waiting for its delay to pass. volatile for the same
+     * reason as networkState.
+     */
+    private volatile boolean offlineIconPending;
+
+    /**
+     * Shows the icon of the latest state. The state is read when this runs, not when it is queued,
+     * and the flag is cleared first so that a state arriving meanwhile is either read here or
+     * queues a refresh of its own.
+     */
+    private final Runnable refreshIcon = new Runnable() {
+        @Override
+        public void run() {
+            offlineIconPending = false;
+            setImageResource(getDefaultNetworkImageResource());
+        }
+    };
 
     public NetworkView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,17 +74,17 @@
         try {
             // Wraps getImageResource so that a null state, which makes the switch throw
             // NullPointerException, is logged instead of propagated.
-            return getImageResource();
+            return getImageResource(networkState);
         } catch (Exception e) {
             Log.e(NetworkView.class.getSimpleName(), "getNetworkImageResource error:" + e.getMessage());
             return -1;
         }
     }
 
-    private int getImageResource() {
+    private int getImageResource(ConnectionState state) {
         int imageResource;
         // Disconnected states, and any state not listed, map to the no-internet icon.
-        switch (networkState) {
+        switch (state) {
             case WIFI_CONNECTED:
                 imageResource = NetdiskDrawableIds.mfc_wifi_icon;
                 break;
@@ -77,14 +104,34 @@
 
     @Override
     public void onNetworkChanged(ConnectionState state) {
+        // Unlike the attach path, this call is not guarded, so a null state throws here, before it
+        // can replace the last known state.
+        int imageResource = getImageResource(state);
         networkState = state;
-        // Unlike the attach path, this call is not guarded, so a null state here would throw.
-        setImageResource(getImageResource());
+        if (imageResource != NetdiskDrawableIds.mfc_nointernet_icon) {
+            cancelIconRefresh();
+            post(refreshIcon);
+            return;
+        }
+        // A wait that is already running keeps its deadline, so repeated disconnects cannot put
+        // the no-internet icon off forever.
+        if (offlineIconPending) return;
+        // A refresh still queued for a connected state would read the new state and skip the delay.
+        cancelIconRefresh();
+        offlineIconPending = true;
+        postDelayed(refreshIcon, OFFLINE_ICON_DELAY_MS);
+    }
+
+    private void cancelIconRefresh() {
+        removeCallbacks(refreshIcon);
+        offlineIconPending = false;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Anything queued earlier is obsolete, as the current state is shown right away below.
+        cancelIconRefresh();
         initNetworkListener(getContext());
         super.setImageResource(getDefaultNetworkImageResource());
     }
@@ -96,6 +143,8 @@
         // Unregistering on detach stops updates to a view that is no longer shown; the next attach
         // registers again.
         NetworkMonitor.getInstance().removeListener(this);
+        // A waiting no-internet icon must not outlive the window either.
+        cancelIconRefresh();
     }
 
 }
